The resource build links only the app's own src/main/assets folder. Assets shipped inside AAR libraries, such as bundled fonts, models or data files, are extracted but never reach the resource APK. Robolectric's config also points at the app's assets folder alone, even when that folder does not exist. Library code that opens its own assets therefore fails in tests, while it works in a real Gradle build.

The app's assets and every non-test library's assets should end up together in the linked APK and in what Robolectric reads. When the same asset path appears more than once, the app's copy should win, and among libraries the earlier one in the AAR list should win. The result must be the same on every run.

Today each AAR is unzipped in full into target/aars/<name>, so a library's assets folder already exists on disk after extraction. Nothing uses it, though. The aapt command gets a single -A, and only when base/src/main/assets is a directory. The Robolectric properties file writes android_merged_assets as base/src/main/assets whether or not that folder exists. Library assets are therefore absent from resources.ap_ and from what Robolectric treats as the merged assets. The key name says "merged", but nothing merges anything.

Resources are already handled the way assets should be. The resDirs list starts with the app's src/main/res, and each non-test AAR's rewritten res-aapt1 folder is appended to it. Each entry then becomes its own -S, and aapt gives the leftmost directory precedence. Assets need the same ordering, with the app first and the libraries in AAR order, and they need to land in one place that both aapt and Robolectric can read.

One option is to pass several -A flags, one per folder, the way resources get several -S flags. I won't rely on that. Whether the Debian aapt accepts more than one -A, and how it settles duplicates if it does, still has to be checked. Robolectric's property also takes a single path, so I would still need one folder on disk for it. Merging into a single folder under the build directory answers both needs with one input. It also lets me state the precedence rule in code instead of relying on tool behaviour.

The merged folder is target/merged-assets. It is handled like generated-sources/r: it is deleted with the existing deleteTree and recreated on every run. An asset that a library no longer ships, or that belonged to a library dropped from aars.txt, then does not linger. The cost is copying the asset files again on each build. Asset folders in AARs are usually small, and correctness matters more here than speed. I won't add any skip-if-unchanged logic.

I collect the asset folders in a list next to resDirs. The app's src/main/assets goes in first, unconditionally, and the merge step skips any entry that is not a directory. In the AAR loop, right after the res-aapt1 folder is added to resDirs, I append out/assets when it is a directory. That spot already lies past the forTests continue, so androidx test AARs contribute no assets, just as they contribute no resources or R classes today. Because extraction already unpacks everything, AARs whose .done marker was written by an earlier run already have their assets folder. No re-extraction is needed.

The merge itself is a new helper. It walks each source folder in list order, collects the regular files, and resolves each relative path against the merged folder. The relative path goes through toString, as fixResources already does when it maps res into res-aapt1. When the destination already exists, the file is skipped, so the first source to supply a path keeps it. That gives the app precedence over every library and an earlier AAR precedence over a later one. The copy uses plain Files.copy without REPLACE_EXISTING. The existence check runs first, so a collision cannot reach the copy, and an unexpected file would raise an error instead of being overwritten silently. The helper returns how many files it copied.

One edge case needs care. An earlier source can hold a plain file where a later source needs a folder, for example the app ships a file named data while a library ships data/table.bin. Files.createDirectories would then throw, because the parent path is a regular file. I treat that like any other collision and let the earlier source keep the path. Before creating directories, I walk from the destination's parent up to the merged root and skip the file if any ancestor is a regular file. The opposite case, where the library has a file data and the app already has a folder data, is covered by the plain Files.exists check, since that reports the folder.

The -A flag is passed only when the merge copied at least one file. Today -A is left out when src/main/assets is missing. Under the new rule a build with no assets anywhere still runs aapt without -A, and the linked APK stays the same. The one small difference comes when src/main/assets exists but is empty. Today that passes -A for an empty folder, and now no -A is passed. Either way the APK carries no assets, so nothing observable changes.

The Robolectric property changes from base/src/main/assets to the merged folder. That folder is always created, even when it stays empty, so the property never names a missing directory, which it can do today. The manifest and resource APK entries stay as they are, and so does android_custom_package.

Take an example with the app holding assets/config.json and one library holding assets/config.json and assets/models/m.tflite. Today the aapt command gets "-A base/src/main/assets", the APK contains config.json with the app's content, and models/m.tflite is missing. A test that opens models/m.tflite through the asset manager fails. Under the new lines, merged-assets gets config.json from the app first. The library's config.json is then skipped because that path exists, and models/m.tflite is copied. The helper returns 2, aapt gets "-A target/merged-assets", and both files are in the APK with the app's config.json winning.

A second example has no src/main/assets and a single library with assets/fonts/a.ttf. Today no -A is passed and the properties file names a folder that does not exist, so the font is unreachable. With the new lines the merge skips the missing app folder and copies fonts/a.ttf, returning 1. Now -A is passed, and Robolectric's android_merged_assets points at a real folder holding the font.

Some comments also need updating so they stay true. The header comment says the step links resources with aapt, and it should mention assets too. The class Javadoc lists the link order, and it needs the new merge step and the fact that Robolectric's config now points at the merged assets as well as the resource APK. The new helper gets a doc comment of its own that states the precedence rule, in keeping with how the other helpers document their behaviour.

A test should pin down several things. A library asset missing from the app appears in the merged folder. An asset path present in both the app and a library keeps the app's bytes, and one present in two libraries keeps the first AAR's bytes. Test-only AARs contribute nothing. A stale file from a previous run disappears after the next run. The file-versus-folder clash is skipped without an exception. With no asset folders at all, the helper returns 0 and the aapt command carries no -A.

@@ -1,5 +1,5 @@
 // Build step (run by exec-maven-plugin): puts the AAR libraries' classes on the class path, links the app's
-// and the libraries' resources with Debian's aapt, and writes the R classes and Robolectric's test_config.properties.
+// and the libraries' resources and assets with Debian's aapt, and writes the R classes and Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -8,9 +8,10 @@
 import java.util.zip.*;
 
 /**
- * Link order: unpack the AARs, then link all resources with aapt, then write the library R classes
- * from the R.txt that aapt produced, and finally write Robolectric's config pointing at the
- * resulting resource APK.
+ * Link order: unpack the AARs, then merge the app's and the libraries' assets into one folder,
+ * then link all resources and those assets with aapt, then write the library R classes from the
+ * R.txt that aapt produced, and finally write Robolectric's config pointing at the resulting
+ * resource APK and the merged assets.
  */
 public class BuildResources {
     static final String APP_PACKAGE = "com.khapalstudio.chat.ai.assistant.ai.chatbot";
@@ -32,6 +33,10 @@
         // declaring a package supplies that package's R.txt.
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         resDirs.add(base.resolve("src/main/res"));
+        // Asset folders in precedence order, like resDirs: the app's own first, then each
+        // library's in AAR order. Folders that do not exist are skipped when merging.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = target.resolve("aars").resolve(name);
@@ -53,6 +58,7 @@
             }
             if (forTests) continue;
             if (Files.isDirectory(out.resolve("res-aapt1"))) resDirs.add(out.resolve("res-aapt1"));
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             // An AAR with no manifest package, or with a missing or empty R.txt, gets no R class.
             if (pkg != null && Files.exists(out.resolve("R.txt")) && Files.size(out.resolve("R.txt")) > 0)
@@ -68,7 +74,13 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
                 "--output-text-symbols", target.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        Path assets = target.resolve("merged-assets");
+        // Cleared first like gen, so assets of libraries that are no longer listed do not linger.
+        // The folder is created even when it stays empty, so Robolectric's config never names a
+        // missing folder; aapt only gets it when something was copied.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        if (mergeAssets(assetDirs, assets) > 0) cmd.addAll(List.of("-A", assets.toString()));
         for (Path r : resDirs) if (Files.isDirectory(r)) cmd.addAll(List.of("-S", r.toString()));
         // A nonzero exit from aapt throws here, so nothing below runs on a failed link.
         run(cmd);
@@ -88,7 +100,7 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -126,6 +138,34 @@
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, src);
+    }
+
+    /**
+     * Copies the files of every given asset folder into one folder, keeping relative paths. A
+     * path that an earlier folder already supplied is kept, so the app's assets override a
+     * library's and an earlier AAR's override a later one's; this also holds when an earlier
+     * folder has a plain file where a later one needs a folder. Folders that do not exist are
+     * skipped. Returns the number of files copied.
+     */
+    static int mergeAssets(List<Path> sources, Path into) throws IOException {
+        int copied = 0;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).toList(); }
+            for (Path f : files) {
+                Path dest = into.resolve(src.relativize(f).toString());
+                if (Files.exists(dest)) continue;
+                boolean blocked = false;
+                for (Path p = dest.getParent(); p != null && !p.equals(into); p = p.getParent())
+                    if (Files.isRegularFile(p)) { blocked = true; break; }
+                if (blocked) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
